Once a CV update succeeds, the confirmation page always links to "/Et_exist.jsp" at the server root. When the application is deployed under a context path, that link leads nowhere. Deployers need to be able to set the link target without rebuilding, and existing deployments should keep today's link.

After a successful update, processRequest writes a short HTML page whose only link is the hard-coded anchor to /Et_exist.jsp. The comment above that line already points out the weakness: the leading slash sends the browser to the server root, not to the application's context path. For any deployment that is not the root application, the "Cliquer ici" link is broken. Today the only way to fix that is to edit and recompile the servlet.

The servlet already overrides init(ServletConfig) and does nothing there except call super.init. That makes a servlet init parameter the natural place for the option. I will read a "pageEtudiant" init parameter there and keep its trimmed value in an instance field. The field starts out with a constant holding the current "/Et_exist.jsp", and init only replaces it when the parameter is present and not blank. I prefer this to always prefixing request.getContextPath(). Prefixing would silently change the link for every current deployment under a context path. It would also stop a deployer from choosing a relative link or a page in another application. The parameter keeps control in the deployment descriptor, and the default keeps today's behaviour.

Setting the default in the field initialiser, not only in init, matters. The tests create the servlet with new UpdateEtudiantServlet() and post to it, probably without calling init. Those tests must still get the exact same page. The anchor line is built from the field, so it prints byte-for-byte what it prints now when no parameter is set. The comment about the leading slash has to be rewritten to describe the default and the new parameter. The password check, the update, the session attribute and the exception wrapping all stay as they are.

Take a deployment with no init parameter. Today the page contains <a href=/Et_exist.jsp>, and afterwards it still does. With pageEtudiant set to "/cv/Et_exist.jsp", the page contains <a href=/cv/Et_exist.jsp>. A blank value such as "  " falls back to "/Et_exist.jsp". A test should pin down both the unchanged default and the case where the configured value is used.

@@ -13,6 +13,12 @@
 import javax.servlet.http.HttpSession;
 
 public class UpdateEtudiantServlet extends HttpServlet {
+    
+    /** Default target of the link shown once the update is saved. */
+    private static final String PAGE_ETUDIANT_DEFAUT = "/Et_exist.jsp";
+    
+    /** Target of the link shown once the update is saved, set by the pageEtudiant init parameter. */
+    private String pageEtudiant = PAGE_ETUDIANT_DEFAUT;
    
     /** 
      * Initializes the servlet.
@@ -20,6 +26,11 @@
     public void init(ServletConfig config) throws ServletException {
         // Calling the parent init keeps the ServletConfig available through getServletConfig.
         super.init(config);
+        // A blank or missing pageEtudiant parameter keeps the default link target.
+        String page = config.getInitParameter("pageEtudiant");
+        if (page != null && page.trim().length() > 0) {
+            pageEtudiant = page.trim();
+        }
        
         
     }
@@ -125,9 +136,10 @@
             out.println("<body>");
             out.println("Les modifications ont bien été enregistrées");
             out.println("</br>");
-            // The link starts with a slash, so it points to the server root rather than to this
-            // application's context path.
-            out.println("<a href=/Et_exist.jsp> Cliquer ici pour accéder à la section Etudiant</a>");
+            // The link target comes from the pageEtudiant init parameter. The default starts with a
+            // slash, so it points to the server root rather than to this application's context
+            // path; a deployment under a context path can set the parameter accordingly.
+            out.println("<a href=" + pageEtudiant + "> Cliquer ici pour accéder à la section Etudiant</a>");
             out.println("</body>");
             out.println("</html>");
             out.close();
